The goods id, goods count and item title that the submit step needs are only picked up as a side effect of the list drawing its rows. So they depend on when and in what order rows get bound. If submit is tapped before the list has laid out, the buy-now request carries no goods id or count. When rows are rebound, the title handed to the payment screen can switch between items. These values should follow the data being shown: they should be set as soon as that data is rendered, and always refer to the same item.

Today `goodId`, `goodNum` and `goodsTitle` are assigned inside `convert`, the per-row callback of the adapter that `initPay` installs. `nowBuy` reads them at submit time. On the buy-now path it sends `goodId` and `goodNum` as goods_id and goods_num. On every path it passes `goodsTitle` to `LinePayActivity.openLinePay` when the server answers with code 200. The comments on these fields say so directly: the values belong to "the most recently drawn row", and the goods fields are "filled only when the list actually draws rows".

That ties request parameters to view binding, which is not something the data controls. `convert` runs whenever the list binds a row. That happens after the first layout pass, it can happen more than once per row, and a later pass may rebind only some rows. Two problems follow. On the buy-now path, `initPay` runs synchronously in `onCreate`, but no row is bound until layout happens. Until then `goodId` and `goodNum` are null. On the order path with several items, `goodsTitle` is whichever row was bound last, which is not a stable choice.

Take a buy-now entry whose BuyBean has goods_id "88" and buy_num "3". Under the present lines, a submit that arrives before the first layout sends no goods id or count, so the server is asked to buy nothing in particular. Under the new lines, `initPay` records "88" and "3" before it returns, so they are set from the end of `onCreate` onward.

Now take an order with two items, titled A and B. Today a complete draw leaves `goodsTitle` as B. If a later pass rebinds only the first row, it becomes A, and the payment screen gets a different title for the same order. With the change it is always B.

The fix is to set the three fields in `initPay` from `payBean.getData()` right after the adapter is installed, and to stop writing them in `convert`. I use the last item of the list. For the buy-now path that list has exactly one element, built in `onCreate`, so the choice doesn't matter there. For the order path, the last item is what a complete draw normally ends on, since the list most likely binds its rows in order. That keeps today's usual title while making it deterministic.

I considered keeping the assignments in `convert` and adding a guard in `nowBuy` that refuses to submit while `goodId` is null. That would only trade a bad request for a blocked button, and it would leave the title instability untouched. Picking the first item instead of the last would also be deterministic, but it would quietly change which title multi-item orders show today. The data is already in hand when `initPay` runs, so reading it there is the direct answer.

The data list comes from Gson on the order path, so it could be null or empty if the server omits it. I only assign when the list has at least one element, which leaves the fields as they were otherwise. An empty order with a null `goodsTitle` behaves no worse than today, where `convert` would never run. The rows themselves still render exactly as before, and the footer total and its prefix are unchanged. The order path keeps sending `order_id` rather than goods fields. Several comments describe the old mechanism and need mending: the class header, the doc on `goodId`/`goodNum`, the doc on `goodsTitle`, the `initPay` doc, and the two remarks inside `nowBuy` that say the values are recorded in `convert`.

A test should open the screen on the buy-now path and, without forcing a layout, check that a submit carries the goods id and count from the BuyBean. A second case should open an order whose confirm response holds two items and check that the title handed to the payment screen is the second item's title, however the list is laid out afterwards.

@@ -6,8 +6,8 @@
  * points, and it picks the confirm endpoint, the labels and the total prefix. The shipping address
  * is loaded asynchronously in onCreate, but a choice made through AddressActivity (request 20)
  * replaces it, and selAddress stops a late load from overwriting that choice. nowBuy posts to the
- * endpoint chosen in onCreate, using the goods id and count recorded while the list rows were
- * drawn.
+ * endpoint chosen in onCreate, using the goods id and count that initPay takes from the data it
+ * renders.
  */
 package com.example.administrator.yuanmeng.sort;
 
@@ -113,8 +113,8 @@
     private static final String NUMBER = "number";
     private static final String STATUS = "STATUS";
     /**
-     * goodId and goodNum are written by convert as rows are drawn, so they hold the values of the
-     * most recently drawn row and are sent only on the buy-now path of nowBuy.
+     * goodId and goodNum are written by initPay from the last item of the data it renders, so they
+     * are set as soon as that data is, and are sent only on the buy-now path of nowBuy.
      */
     private String goodId;
     private String goodNum;
@@ -290,7 +290,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id", MyApplication.userId);
         // With the order-id endpoint, the existing order is referenced by id. Otherwise the goods
-        // id and count recorded in convert are sent instead.
+        // id and count recorded by initPay are sent instead.
         if (accountAPI == "/app.php?m=Home&c=Member&a=account") {
             params.put("order_id", orders);
         } else {
@@ -308,7 +308,7 @@
                 Log.d("+++///////", "onSuccess: " + response.toString());
                 PayOrderBean payOrderBean = new Gson().fromJson(response.toString(), PayOrderBean.class);
                 if (payOrderBean.getCode() == 200) {
-                    // goodsTitle, also filled in convert, carries the item title to the payment screen.
+                    // goodsTitle, also filled in initPay, carries the item title to the payment screen.
                     LinePayActivity.openLinePay(getApplicationContext(), payOrderBean, goodsTitle, status);
                 } else if (payOrderBean.getCode() == 400) {
                     ToastUtils.toast(getApplicationContext(), "购买失败");
@@ -417,15 +417,15 @@
     }
 
     /**
-     * Set in convert alongside goodId and goodNum, so it holds the title of the most recently
-     * drawn row.
+     * Set in initPay alongside goodId and goodNum, so it holds the title of the last item of the
+     * rendered data.
      */
     private String goodsTitle;
 
     /**
-     * Installs an adapter over payBean's data list using the ordercar row layout, then writes the
-     * total with a prefix chosen by status. Row fields and the goods fields used by nowBuy are
-     * filled only when the list actually draws rows.
+     * Installs an adapter over payBean's data list using the ordercar row layout, records the
+     * goods fields used by nowBuy from the last item of that list, then writes the total with a
+     * prefix chosen by status. Row fields are filled when the list draws rows.
      */
     private void initPay(final PayBean payBean) {
 
@@ -450,11 +450,19 @@
                 // goods_tupian is a relative path appended to a fixed uploads base URL, and
                 // Picasso loads the result into the row image asynchronously.
                 Picasso.with(getApplicationContext()).load("http://www.shop.example//Uploads/" + item.getGoods_tupian()).into((ImageView) viewHolder.getView(R.id.img_gwc2));
-                goodId = item.getGoods_id();
-                goodNum = item.getGoods_num();
-                goodsTitle = item.getGoods_title();
             }
         });
+        // The goods fields sent by nowBuy and the title passed to the payment screen come from the
+        // data itself rather than from drawn rows, so they are set before the first tap whether or
+        // not the list has been laid out. The last item is used, which is the row a complete draw
+        // of the list finishes on.
+        List<PayBean.DataBean> items = payBean.getData();
+        if (items != null && !items.isEmpty()) {
+            PayBean.DataBean lastItem = items.get(items.size() - 1);
+            goodId = lastItem.getGoods_id();
+            goodNum = lastItem.getGoods_num();
+            goodsTitle = lastItem.getGoods_title();
+        }
         // The footer uses 积分 for points and ￥ for money; for any other status orderMoney is left
         // unchanged.
         switch (status) {
